The HTTP client always uses fixed 30-second connect, read and write timeouts, and nothing lets a run change them. Pointing the app at a local test server through `app.server` still leaves every failure waiting 30 seconds. A slow link or a large download can also need more time.

I want the timeouts settable through system properties, in the same way `app.server` is read:
- one property for all three timeouts;
- one property for each timeout, which takes precedence over the shared one;
- values in milliseconds, seconds or minutes.

Unset properties must keep today's 30 seconds. Bad values must fail clearly and name the property.

Today `createOkHttpClient` sets three timeouts on its `OkHttpClient.Builder` with literal values: `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. The comment above them says that each times out separately after 30 seconds. Every client this class hands out, whether or not progress listeners are attached, therefore times out identically. A caller can change the base URL at run time, because `serverUrl` consults the `app.server` system property. The timing of the transport cannot be changed at all.

That asymmetry is the gap. The `app.server` override exists so the app can be aimed at something like "http://127.0.0.1:41234", which looks like a local harness or stub. In that setting a refused or stalled connection should fail in well under a second. With the fixed values, every such failure waits the full 30 seconds. The opposite case matters too. The service that reports response progress is probably the one that downloads files, and a slow link there can legitimately stall a single read past 30 seconds. Neither case can be handled without a rebuild.

I want to follow the pattern `serverUrl` already establishes. It reads a system property at the moment a client is built, treats an empty or missing value as unset, and lets a malformed value surface as an `IllegalArgumentException`. Reusing that shape keeps the configuration story consistent: one family of `app.*` properties, all read the same way. It also means no new API is needed in `ServiceManager` or `AppInitializer`. They keep calling `newRetrofitBuilder(baseUrl, ...)` exactly as now.

I considered adding timeout parameters to `newRetrofitBuilder` or `createOkHttpClient`. That forces every caller to change or pushes me into overloads, and the need here is per deployment, not per service. I also considered reading the properties once in the constructor and storing them on the singleton. That would freeze the values at whatever they were when `getInstance` first ran. `serverUrl` deliberately reads its property afresh on each build, and a test that sets a property and then builds a client should see it. So I resolve the timeouts inside `createOkHttpClient`, once per client.

The properties are `app.timeout` for all three, plus `app.timeout.connect`, `app.timeout.read` and `app.timeout.write` for each one separately. A specific property, when set and non-blank, wins over `app.timeout`. When both are unset, the old 30 seconds applies, so existing runs see exactly the same timeouts as before. I publish the names as public constants alongside a `DEFAULT_TIMEOUT_MILLIS` of `TimeUnit.SECONDS.toMillis(30)`. Test code can then refer to them instead of repeating strings.

For the value format, a bare whole number means seconds, which matches the unit the code used so far and is the least surprising reading of "app.timeout=45". The suffixes "ms", "s" and "m" select milliseconds, seconds and minutes. The "ms" check must come before the "s" check, because "250ms" also ends in "s". Surrounding whitespace is trimmed, and the number part is trimmed again after the suffix is cut off, so "45 s" reads as 45 seconds. Upper-case suffixes are not accepted. "45S" leaves "45S" as the number part, which fails to parse and becomes a clear error rather than a silent misreading.

Zero is allowed and passed through, because OkHttp itself treats a zero timeout as "no timeout". That is occasionally what someone debugging against a breakpointed server wants. Negative amounts are rejected with a message naming the property. Non-numeric text, including a bare suffix such as "s" that leaves an empty number, is also rejected; the `NumberFormatException` is wrapped into an `IllegalArgumentException` that quotes the property and the offending value.

OkHttp rejects timeouts whose millisecond value exceeds `Integer.MAX_VALUE`, and `TimeUnit.toMillis` saturates rather than overflowing. I therefore check the converted value against `Integer.MAX_VALUE` myself, so an absurd setting such as "999999999m" produces the same style of message naming the property. OkHttp's own generic wording would not say where the value came from.

Everything is converted to milliseconds and passed with `TimeUnit.MILLISECONDS`. A sub-second value like "250ms" therefore survives intact instead of being truncated by a seconds-based call. Below a millisecond, OkHttp would complain that the value is too small, but my units never go below one millisecond, so that path cannot be reached.

A bad property makes `createOkHttpClient`, and hence `newRetrofitBuilder`, throw. `serverUrl` already does the same with a malformed `app.server`, and failing loudly at construction is better than quietly falling back to 30 seconds and leaving someone to wonder why the setting had no effect. The resolution runs after the SSL context is set up but before the builder is finished, so nothing half-built escapes.

Besides the new helpers and constants, some comments need to change. The comment above the timeout calls becomes false as written, so it should say the 30 seconds is a default and name the properties. The note in `newRetrofitBuilder` that each call builds a fresh client should mention that the timeouts in force at that moment are captured. The class header gains a sentence about the timeout properties next to its description of the base URL. Nothing else in the client changes: interceptors, SSL setup, retry behaviour and converters stay as they are.

Some worked examples. With no properties set, the old code gives 30 seconds for connect, read and write. The new code computes 30000 milliseconds for each, which is the same. With `app.timeout=5`, the old code still waits 30 seconds everywhere, while the new code uses 5000 ms for all three. With `app.timeout=2m` and `app.timeout.read=500ms`, the new code yields connect 120000 ms, read 500 ms and write 120000 ms. With `app.timeout.write=-1`, building any client throws `IllegalArgumentException` with "Negative timeout for app.timeout.write: "-1"". With `app.timeout.read=abc`, the message is "Invalid timeout for app.timeout.read: "abc"".

A test should pin down several things:
- the unset case returns exactly `DEFAULT_TIMEOUT_MILLIS`;
- a specific property beats `app.timeout`;
- a blank specific property falls through to `app.timeout`;
- "250ms", "45s", "45" and "2m" parse to 250, 45000, 45000 and 120000;
- "0" yields zero;
- "-1", "abc", "s" and an overflowing minute count raise `IllegalArgumentException` naming the right property.

An end-to-end check can build a client with properties set and assert `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the result. Tests must clear the properties afterwards, since they are process-wide.

@@ -4,7 +4,10 @@
  * serverUrl to pick the base URL and getGson for the converter. The singleton instance holds the
  * trust managers used by every client it builds and caches the Gson it hands out. Optional
  * progress listeners are attached per client as network interceptors that swap the request or
- * response body for a byte-counting wrapper.
+ * response body for a byte-counting wrapper. Connect, read and write timeouts default to 30
+ * seconds each and, like the base URL, can be overridden per run through system properties
+ * (app.timeout for all three, app.timeout.connect, app.timeout.read and app.timeout.write for
+ * each one), read afresh whenever a client is built.
  */
 package app.network;
 
@@ -62,6 +65,19 @@
    */
   public final TrustManager[] trustManagers = createTrustManagers();
   public Gson gson;
+
+  /**
+   * System properties that override the client timeouts. Each takes a whole number followed by an
+   * optional unit: "ms" for milliseconds, "s" for seconds or "m" for minutes; a bare number counts
+   * as seconds and 0 means no timeout. app.timeout applies to all three timeouts, and a specific
+   * property, when set, wins over it.
+   */
+  public static final String TIMEOUT_PROPERTY = "app.timeout";
+  public static final String CONNECT_TIMEOUT_PROPERTY = "app.timeout.connect";
+  public static final String READ_TIMEOUT_PROPERTY = "app.timeout.read";
+  public static final String WRITE_TIMEOUT_PROPERTY = "app.timeout.write";
+  /** Used for any timeout whose specific property and app.timeout are both unset. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
   public ApiClient() {
     new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).supportsTlsExtensions(true).tlsVersions(
@@ -112,8 +128,8 @@
    */
   public Retrofit.Builder newRetrofitBuilder(String baseUrl, ResponseProgressListener responseListener,
       RequestProgressListener requestListener) {
-    // Each call builds a fresh OkHttpClient, so the listeners passed here only affect services
-    // created from this builder.
+    // Each call builds a fresh OkHttpClient, so the listeners passed here, and the timeout
+    // properties in force at this moment, only affect services created from this builder.
     Retrofit.Builder builder = new Retrofit.Builder();
     builder.client(createOkHttpClient(responseListener, requestListener));
     builder.baseUrl(serverUrl(baseUrl));
@@ -142,6 +158,62 @@
   }
 
   /**
+   * Resolves one timeout in milliseconds: the given property if it is set and not blank, else
+   * app.timeout if that is set and not blank, else DEFAULT_TIMEOUT_MILLIS.
+   */
+  public static long timeoutMillis(String property) {
+    String source = property;
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      source = TIMEOUT_PROPERTY;
+      value = System.getProperty(TIMEOUT_PROPERTY);
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_TIMEOUT_MILLIS;
+    }
+    return parseTimeoutMillis(source, value.trim());
+  }
+
+  /**
+   * Parses "250ms", "45s", "2m" or a bare "45" (seconds) into milliseconds. Like serverUrl with a
+   * bad app.server, a value that cannot be used throws IllegalArgumentException; the message names
+   * the property so the setting is easy to find.
+   */
+  static long parseTimeoutMillis(String property, String value) {
+    String number = value;
+    TimeUnit unit = TimeUnit.SECONDS;
+    // "ms" is checked before "s" because it also ends in "s".
+    if (value.endsWith("ms")) {
+      number = value.substring(0, value.length() - 2);
+      unit = TimeUnit.MILLISECONDS;
+    } else if (value.endsWith("s")) {
+      number = value.substring(0, value.length() - 1);
+    } else if (value.endsWith("m")) {
+      number = value.substring(0, value.length() - 1);
+      unit = TimeUnit.MINUTES;
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(number.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid timeout for " + property + ": \"" + value + "\"", e);
+    }
+    if (amount < 0) {
+      throw new IllegalArgumentException(
+          "Negative timeout for " + property + ": \"" + value + "\"");
+    }
+    // toMillis saturates instead of overflowing, and OkHttp refuses anything above
+    // Integer.MAX_VALUE milliseconds, so reject it here with the property named.
+    long millis = unit.toMillis(amount);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Timeout too large for " + property + ": \"" + value + "\"");
+    }
+    return millis;
+  }
+
+  /**
    * Built lazily on first use and reused afterwards; there is no lock, so two threads racing here
    * may each build one.
    */
@@ -173,10 +245,11 @@
 
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     builder.retryOnConnectionFailure(true);
-    // Connect, read and write each time out separately after 30 seconds.
-    builder.connectTimeout(30, TimeUnit.SECONDS);
-    builder.readTimeout(30, TimeUnit.SECONDS);
-    builder.writeTimeout(30, TimeUnit.SECONDS);
+    // Connect, read and write each time out separately, after 30 seconds unless the app.timeout
+    // properties say otherwise; milliseconds keep sub-second settings such as "250ms" intact.
+    builder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+    builder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+    builder.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
     builder.addNetworkInterceptor(new StethoInterceptor());
     builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
